Preload interstitial slots for full-screen video are only reported once the video finishes caching. If caching never completes, the caller never hears anything: no ad and no failure, so the slot just hangs. A load can also end in two results, for example a failure arriving after the ad was already handed over.

Every load should end in exactly one result. A preload slot whose video has not cached within a bounded wait should still be delivered, flagged as not preloaded. A cache that completes late must not report the same load a second time.

The loader reports the loaded object at one of two points, depending on `adSlot.isInterstitialPreload()`. Without preload, `onFullVideoVsLoad` wraps the object in a `ByteDanceFullScreenVideoADImpl` and calls `callback.loadFinish(sid, rewardAD, false)`. With preload, `onFullVideoVsLoad` only stores the object in the listener field, and `onFullVideoCached` wraps it and calls `loadFinish(sid, rewardAD, true)`. `onError` calls `loadFailed` whenever it fires.

For preload slots, everything depends on `onFullVideoCached` arriving. If the SDK delivers the object but the cache step never completes, neither `loadFinish` nor `loadFailed` is ever called. A caller that waits on the callback keeps that slot pending forever, even though a playable ad object is sitting in the listener field. Nothing bounds how long that wait lasts.

The listener also never records that it has already reported. In a non-preload slot, an `onError` that comes after `onFullVideoVsLoad` would call `loadFailed` after `loadFinish`, and the caller gets both results for one request. Once a timed fallback exists this matters more. A cache that completes after the fallback fired would otherwise call `loadFinish` a second time with preload true.

My fix is a bounded wait for preload slots. When `onFullVideoVsLoad` runs for a preload slot, it posts a delayed runnable on a main-looper `Handler`. If nothing has reported by the time it runs, it reports the stored object with preload false. That is the same flag the non-preload path uses for an ad that is loaded but not cached, so callers already handle that case. A boolean `finished` on the listener marks that a result has gone out. Reporting and `onError` both set it and cancel the pending runnable. `onError`, the runnable and the cache path all return early once it is set.

The two wrap-and-report blocks are identical apart from the flag, and the timeout needs the same sequence a third time. So I fold them into one `report(boolean preload)` method on the listener. It keeps the existing order: wrap, `loadFinish`, then the package-name lookup for interaction type 4 after `loadFinish`. The comment about the caller possibly holding the ad before the package data is attached moves with it and stays true.

I considered keeping the preload path as it is and reporting `loadFailed` on timeout instead. That would discard a loaded ad that can still be shown, just not from cache. Reporting it as not preloaded keeps it usable and matches what the flag already means.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the main thread. The SDK callbacks probably arrive there too, which is why a plain field is enough for `finished`; this assumption still has to be checked against the SDK. The wait is a class constant of 15000 milliseconds. That is long enough for an ordinary cache and short enough that a slot does not stall.

Edge cases. If `onError` arrives while a preload slot is waiting for its cache, nothing has been reported yet, so it still reports `loadFailed` as it does today and cancels the timeout. The cache path and the runnable both skip when `ttFullScreenVideoVf` is still null, so a cache callback without a prior load cannot wrap null. Non-preload slots never post the runnable, and their later `onFullVideoCached` still does nothing beyond the log line and timestamp. The `lastRequestTime` writes stay where they are. The file header comment, which says preload slots are reported only once cached, is updated to describe the fallback.

Examples. A preload slot loads at time t and its cache completes at t+3000 ms. Today that gives `loadFinish(sid, ad, true)`. After the change it gives the same call, and the pending timeout is removed. A preload slot whose cache never completes gets no callback at all today. After the change it gets `loadFinish(sid, ad, false)` at t+15000 ms, and a cache arriving at t+20000 ms is ignored. A non-preload slot that gets `onError` after load today yields `loadFinish` then `loadFailed`; after the change only `loadFinish`.

A test should drive the listener with a fake callback and a controllable looper. It should cover four sequences: load then cache, load and never cache, load then timeout then a late cache, and load then error. In each, exactly one callback must fire, with the expected preload flag.

@@ -1,13 +1,17 @@
 /*
  * Loads a full-screen video ad and hands it to IADLoaderCallback at one of two points, chosen by
  * the slot's preload flag. Without preload the ad is reported as soon as the load callback
- * delivers it; with preload it is reported only once the video has been cached. The loaded object
+ * delivers it; with preload it is reported with preload true once the video has been cached, or
+ * with preload false if caching has not finished within a timeout. Each load reports at most
+ * once, success or failure. The loaded object
  * is kept in a field of the anonymous listener so the later cache callback can wrap it. The
  * codeId+sid request timestamp is written at request time, on load and again on caching.
  */
 package com.dalsalia.huyusdk.bytedance.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bykv.vk.openvk.TTFullVideoObject;
@@ -21,6 +25,10 @@
 import com.dalsalia.huyusdk.utils.SpUtils;
 
 public class ByteDanceFullScreenVideoADLoader implements IInterstitialADLoader {
+
+    // How long a preload slot waits for onFullVideoCached before it is reported as not preloaded.
+    private static final long PRELOAD_CACHE_TIMEOUT_MS = 15000;
+
     @Override
     public void loadInterstitialAD(final Activity context, ADSlot adSlot, final IADLoaderCallback callback) {
 
@@ -37,8 +45,43 @@
             // argument and needs it to build the wrapper.
             private TTFullVideoObject ttFullScreenVideoVf;
 
+            // Set once loadFinish or loadFailed has been called for this load.
+            private boolean finished;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            // Reports a preload slot whose video has not cached in time as not preloaded, so the
+            // caller is not left waiting for onFullVideoCached.
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && ttFullScreenVideoVf != null) {
+                        report(false);
+                    }
+                }
+            };
+
+            // Wraps the stored object and hands it to loadFinish. The package-name lookup runs
+            // after loadFinish on the same wrapper, so the caller may already hold the ad before
+            // that data is attached.
+            private void report(boolean preload) {
+                finished = true;
+                handler.removeCallbacks(cacheTimeout);
+                ByteDanceFullScreenVideoADImpl rewardAD = new ByteDanceFullScreenVideoADImpl(ttFullScreenVideoVf);
+                callback.loadFinish(sid, rewardAD,preload);
+                if (ttFullScreenVideoVf.getInteractionType() == 4) {
+                    ByteDanceUtils.getPackageName(context, ttFullScreenVideoVf, rewardAD);
+                }
+            }
+
             @Override
             public void onError(int i, String s) {
+                // Ignored once the load has been reported, so a load never ends in both results.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(cacheTimeout);
                 // Appending "" turns a null message into the text "null" before it reaches
                 // loadFailed; the error code is not forwarded.
                 callback.loadFailed(sid,s+"");
@@ -51,15 +94,12 @@
                 SpUtils.put(context, adSlot.getCodeId() + adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
 
                 // Non-preload slots are reported here with preload false; preload slots wait for
-                // onFullVideoCached, so each load reports once.
+                // onFullVideoCached, or for the cache timeout if caching does not complete.
                 if (!adSlot.isInterstitialPreload()){
-                    ByteDanceFullScreenVideoADImpl rewardAD = new ByteDanceFullScreenVideoADImpl(ttFullScreenVideoVf);
-                    callback.loadFinish(sid, rewardAD,false);
-                    // The package-name lookup runs after loadFinish on the same wrapper, so the
-                    // caller may already hold the ad before that data is attached.
-                    if (ttFullScreenVideoVf.getInteractionType() == 4) {
-                        ByteDanceUtils.getPackageName(context, ttFullScreenVideoVf, rewardAD);
-                    }
+                    report(false);
+                } else if (!finished) {
+                    handler.removeCallbacks(cacheTimeout);
+                    handler.postDelayed(cacheTimeout, PRELOAD_CACHE_TIMEOUT_MS);
                 }
 
             }
@@ -71,13 +111,9 @@
                 SpUtils.put(context, adSlot.getCodeId() + adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
 
                 // Preload slots are reported here with preload true, using the object stored by
-                // onFullVideoVsLoad.
-                if (adSlot.isInterstitialPreload()){
-                    ByteDanceFullScreenVideoADImpl rewardAD = new ByteDanceFullScreenVideoADImpl(ttFullScreenVideoVf);
-                    callback.loadFinish(sid, rewardAD,true);
-                    if (ttFullScreenVideoVf.getInteractionType() == 4) {
-                        ByteDanceUtils.getPackageName(context, ttFullScreenVideoVf, rewardAD);
-                    }
+                // onFullVideoVsLoad, unless the cache timeout or an error has already reported.
+                if (adSlot.isInterstitialPreload() && !finished && ttFullScreenVideoVf != null){
+                    report(true);
                 }
 
             }
